After a player clears stages and comes back to the world list, the only things that can differ on a world row are its solved-stage text and its bar. Today the adapter offers no way to refresh just those: each rebind goes through the whole row, looks the icon up by name again and resets the title. Callers should be able to ask for the progress of the listed worlds to be redrawn on its own, leaving icons, names and ad rows untouched. Ordinary binding, click handling and ad counting must keep working as they do now.

The adapter has one way to fill a row. onBindViewHolder passes items[position] to holder.bind, and for a world row bind does everything: it resolves imageName through getIdentifier, sets the icon, sets the title, and then writes the solved-stage text and the bar. When someone clears a stage, only the last part has anything new to say, but nothing in the class can express that. A caller's only choice is a plain change notification, which leads to a full bind.

That costs more than it needs to. getIdentifier is a lookup by string, which is slow compared with a generated resource id, and it runs again for each visible world although the icon has not changed. A change notification without a payload also normally makes RecyclerView's default item animator cross-fade the row, so the whole row flickers for the sake of one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to build on that instead of letting callers reach into row views or keep holders around. The progress part of bind becomes its own holder function, bindProgress, and bind calls it after setting the title. A full bind therefore still produces the same icon, title, text and bar, and the progress formatting lives in one place for both paths.

On the adapter, notifyProgressChanged takes no position and covers the whole list. A position argument would be easy to get wrong here, since ad rows sit between world rows and the world selection fragment already does arithmetic with countAds() to get from a position to a world. Covering the range costs little, because RecyclerView binds only the rows it is holding. Ad rows do get the notification too, but bindProgress acts only on WorldListItem.Data, so an ad row keeps its image and title and nothing is written to it.

The payload branch has to be strict. RecyclerView may merge several pending changes for one row into a single payload list, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is this adapter's own marker, compared by identity. Anything else goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind. The marker is a private object in the companion, so other code cannot pass it by accident.

Take a world with 12 stages whose row reads 4 of 12, and suppose a fifth is cleared. At present, refreshing that row resolves the icon name again, assigns the same image and title, and only then writes 5 and 12. With notifyProgressChanged, the same row goes straight to bindProgress: solved_stage_ratio is formatted with 5 and 12, the bar shows 5 of a max of 12, and the icon and title views are never touched. With items [Data, Ads, Data], both world rows update and the ad row in the middle stays as it is.

There is one limit worth documenting. Because the short path skips the icon and title, it is wrong for a caller who has put a different world at a position; that still needs an ordinary notification. The progress is read from items at bind time, so the cleared count has to be up to date in the listed worlds before the call. I state both in the function's comment.

A test should register an AdapterDataObserver, call notifyProgressChanged, and check that the range starts at 0 and spans items.size. It can then hand the captured payload to the three-argument onBindViewHolder on a holder whose title has been overwritten, and assert that the solved-stage text changes while the overwritten title survives. Passing an empty list, or the marker together with a foreign object, should restore the real title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mutable list of WorldListItem rows, in which ad rows sit between
  * world rows. Each row's kind picks its view type, the view type picks the layout that is
- * inflated, and bind fills that layout from the row. Callers edit items directly and must set
+ * inflated, and bind fills that layout from the row. notifyProgressChanged redraws only the
+ * solved-stage text and bar of the world rows. Callers edit items directly and must set
  * onItemClicked before any holder is created, because each holder captures it. A click hands back
  * the holder's current adapter position.
  */
@@ -53,6 +54,16 @@
                     if (imageRes != 0) setImageResource(imageRes)
                 }
                 itemView.findViewById<TextView>(R.id.worldName_TextView).text = title
+                bindProgress(item)
+            }
+        }
+
+        /**
+         * Fills only the solved-stage text and bar of a world row. An ad row has neither, so it is
+         * left as it is.
+         */
+        fun bindProgress(item: WorldListItem) {
+            if (item is WorldListItem.Data) with(item.world) {
                 // Example: a world with 4 cleared out of 12 stages formats solved_stage_ratio with
                 // 4 and 12, and the bar below shows 4 of a max of 12.
                 itemView.findViewById<TextView>(R.id.solvedStage_TextView).text =
@@ -89,6 +100,20 @@
     override fun onBindViewHolder(holder: WorldViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(
+        holder: WorldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and RecyclerView may merge several changes into one
+        // list, so the short path is taken only when progress is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only 0 matters to onCreateViewHolder; any other value, including this 3, selects the
         // world layout.
@@ -103,5 +128,15 @@
      */
     fun countAds() = items.count { item -> item is WorldListItem.Ads }
 
-    companion object
+    /**
+     * Redraws the solved-stage text and bar of every world row, without touching icons, names or
+     * ad rows. The counts are read from items when the rows are bound, so bring the worlds up to
+     * date first. If a row now holds a different world, use notifyItemChanged instead.
+     */
+    fun notifyProgressChanged() = notifyItemRangeChanged(0, items.size, PROGRESS_PAYLOAD)
+
+    companion object {
+        // Marks a change that concerns only the solved-stage text and bar; compared by identity.
+        private val PROGRESS_PAYLOAD = Any()
+    }
 }
